Formatting a message's date is more expensive than it needs to be. Every call to GetMsgDate builds three date formatters and produces two throwaway strings just to decide whether the message is from today, and GetDateTimeString builds a new formatter on every call. These probably run once per row while a message list is scrolled, so the garbage and pattern parsing land on the UI thread. Make repeated date formatting cheap. The resulting text must stay exactly the same, including after the device's language or time zone changes, and calls from several threads must stay safe.

GetMsgDate answers a small question in a costly way. It formats the message time as yyyy-MM-dd, formats the current time the same way, compares the two strings, and then formats the message time again as either HH:mm:ss or the full date and time. Each of those three steps goes through GetDateTimeString, which constructs a SimpleDateFormat, uses it once and drops it.

The construction is the expensive part. A new SimpleDateFormat has to compile its pattern, load the locale's date symbols and set up its own calendar and number format, all of which outweighs the actual formatting of a handful of digits. A message date is most likely asked for while a list row is being bound, so thirty rows mean ninety formatters and sixty day strings that nobody reads. I have no measurement to quote; the count follows directly from the code.

There are two separate sources of waste, and I want to deal with both. The first is that a yes-or-no question about the day is answered through text. The second is that a formatter for a pattern already used a moment ago is built again. Reusing formatters alone would still leave three format calls per message, and comparing days without text would still leave one construction per message.

For the day question I compare calendar fields. One Calendar is set to the current time, its year, month and day of month are read, then it is set to the message time and the same three fields are compared. Those are exactly the fields that the yyyy-MM-dd pattern prints, so the answer matches the string comparison without producing any strings.

I consider working out midnight today and midnight tomorrow once and testing whether the message falls between them, which would be cheaper still. I reject it because of zones where the clock goes back across the hour after midnight. There 00:00 happens twice, the calendar has to pick one of the two, and messages from the other hour could end up on the wrong side of the boundary. Field comparison has no such ambiguity, and two field computations are already cheap next to a formatter construction.

For the formatters the obvious shortcut is a static SimpleDateFormat per pattern, but that class keeps mutable state while it formats and is not safe to share between threads. Today every call has its own instance, so GetDateTimeString is safe to call from anywhere, and that has to remain true. A lock around shared instances would work, but it would make the UI thread wait for background work. I therefore keep one set per thread in a ThreadLocal, holding the calendar and a map from pattern to formatter. Neither object is ever handed to a caller, so nobody can alter it from outside.

Reuse brings a risk that the present code does not have. A formatter takes the default locale and time zone at construction, so building one per call picks up any change immediately. A retained one would keep printing the old zone's hours after the user travels, or the old locale's digits after a language switch. Each set therefore remembers the Locale and TimeZone it was created under, and is discarded as a whole when either no longer equals the current default. That check runs on every request for the set, and costs far less than compiling a pattern.

Take a message from 2024-03-15 09:05:07 read at 18:30:00 on the same day. At present the code produces "2024-03-15" twice, finds them equal and returns "09:05:07", having built three formatters. With the new approach the calendar gives year 2024, month index 2 and day 15 for both times, and one format call returns the same "09:05:07". Once the thread has used that pattern, no formatter is constructed at all.

The boundary case is a message from 2024-03-14 23:59:59 read at 2024-03-15 00:00:01. The times are two seconds apart, but the strings "2024-03-14" and "2024-03-15" differ today, so the result is "2024-03-14 23:59:59". The fields differ in the same way, 14 against 15, so the full form is chosen again. A test based on elapsed time would get this wrong, which is another reason to stay with calendar fields.

Failure behaviour should not drift either. A null message time ends in a NullPointerException today, and still does, now when its milliseconds are read. An invalid pattern passed to GetDateTimeString still throws from the SimpleDateFormat constructor, and because the formatter is stored only after construction succeeds, a bad pattern leaves nothing behind. Both public signatures stay as they are, so callers need no change.

The memory cost is one calendar plus one formatter per distinct pattern for each thread that formats dates. GetMsgDate contributes only two patterns. GetDateTimeString accepts any pattern, so the map could in principle grow with its callers, but patterns are probably fixed literals and few in number. I prefer a plain map to an eviction policy here; if some caller turns out to assemble patterns dynamically, that assumption needs another look.

Tests should pin down the same-day and just-before-midnight results, with the expected text coming from a freshly built SimpleDateFormat. The most valuable case formats a fixed Date, changes the default time zone, formats it again on the same thread and expects the new zone's hours; a matching case does this for the locale. A further one calls GetDateTimeString from several threads with different dates and checks that no result is mixed up. GetMsgDate reads the system clock itself, so its tests should derive message times from the current time and allow for a run that crosses midnight.

@@ -15,7 +15,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class Util {
 	/**
@@ -23,6 +28,12 @@
 	 * through.
 	 */
 	private static long mLastClickTime;
+	
+	/**
+	 * One set per thread, because neither Calendar nor SimpleDateFormat may be shared between
+	 * threads.
+	 */
+	private static final ThreadLocal<DateTools> mDateTools = new ThreadLocal<DateTools>();
 	
 	/**
 	 * Returns true for a click within 1000 ms of the last accepted click; rejected clicks do not
@@ -63,16 +74,27 @@
 	 */
 	public static String GetMsgDate(Date msgCreatedTime)
 	{
-		Date curDate = new Date(System.currentTimeMillis());
-		String msgDateStr = GetDateTimeString(msgCreatedTime, "yyyy-MM-dd");
-		String curDateStr = GetDateTimeString(curDate, "yyyy-MM-dd");
-		return curDateStr.equals(msgDateStr) ? GetDateTimeString(msgCreatedTime, "HH:mm:ss") : GetDateTimeString(msgCreatedTime, "yyyy-MM-dd HH:mm:ss");
+		DateTools tools = GetDateTools();
+		boolean isToday = tools.IsSameDay(System.currentTimeMillis(), msgCreatedTime.getTime());
+		return tools.Format(msgCreatedTime, isToday ? "HH:mm:ss" : "yyyy-MM-dd HH:mm:ss");
 	}
 	
 	public static String GetDateTimeString(java.util.Date time, String format)
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		return sdf.format(time);
+		return GetDateTools().Format(time, format);
+	}
+	
+	/**
+	 * Returns the calling thread's set, rebuilt if the default locale or time zone has changed.
+	 */
+	private static DateTools GetDateTools()
+	{
+		DateTools tools = mDateTools.get();
+		if (tools == null || tools.IsStale()) {
+			tools = new DateTools();
+			mDateTools.set(tools);
+		}
+		return tools;
 	}
 	
 	public static int Px2Sp(Context context, float pxValue) {
@@ -133,4 +155,46 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Reusable calendar and formatters, valid for the default locale and time zone they were
+	 * created under. Must stay on the thread that created it.
+	 */
+	private static class DateTools {
+		private final Locale locale = Locale.getDefault();
+		private final TimeZone zone = TimeZone.getDefault();
+		private final Calendar calendar = Calendar.getInstance(zone, locale);
+		private final Map<String, SimpleDateFormat> formats = new HashMap<String, SimpleDateFormat>();
+		
+		boolean IsStale()
+		{
+			return !locale.equals(Locale.getDefault()) || !zone.equals(TimeZone.getDefault());
+		}
+		
+		/**
+		 * Compares calendar fields rather than elapsed time, so days of 23 or 25 hours are
+		 * handled too.
+		 */
+		boolean IsSameDay(long first, long second)
+		{
+			calendar.setTimeInMillis(first);
+			int year = calendar.get(Calendar.YEAR);
+			int month = calendar.get(Calendar.MONTH);
+			int day = calendar.get(Calendar.DAY_OF_MONTH);
+			calendar.setTimeInMillis(second);
+			return year == calendar.get(Calendar.YEAR)
+					&& month == calendar.get(Calendar.MONTH)
+					&& day == calendar.get(Calendar.DAY_OF_MONTH);
+		}
+		
+		String Format(Date time, String format)
+		{
+			SimpleDateFormat sdf = formats.get(format);
+			if (sdf == null) {
+				sdf = new SimpleDateFormat(format);
+				formats.put(format, sdf);
+			}
+			return sdf.format(time);
+		}
+	}
 }
